Tapping back in the material picker closes the screen immediately whenever the catalog is hidden, even when the user has already picked some segments. Those picks are lost with no warning, and a stray tap on the close icon throws away a partly built montage. Back should still hide the catalog first. When closing would discard selected segments, the user should be asked to confirm, see how many segments would be lost, and be able to go back to choosing. With nothing selected, closing should stay immediate. The prompt must not stack, and it should follow selection changes while open.

Today the back branch of onClick has two outcomes. If the presenter reports the catalog as shown, it calls hideCatalog. Otherwise it calls getActivity().finish(). The delegate already holds selectionModel, and updateMergeButton reads getSelectedCount from it, so the delegate knows whether anything is selected. The back branch never asks. On this screen the close icon from updateBackIcon is the last step before the activity ends, so one tap discards every chosen segment.

The cause is that the back path was written only around catalog state. The selection model was wired into the merge label and nowhere else. The fix belongs in this delegate, because the back button and the selection model are both already here. The activity creates the delegate with `new MaterialTitleDelegate(this)`, and nothing in that call has to change.

I keep the catalog check first and leave it as it is. When the catalog is open, back hides it and nothing is lost, so no prompt is needed. Between that branch and the finish call I add a middle case. If selectionModel.getSelectedCount() is greater than zero, the delegate shows a confirmation. Only the final else still finishes directly. With zero selected segments the behaviour stays exactly as it is now.

For the confirmation I use the platform android.app.AlertDialog built on mActivity. The file already depends on android.app.Activity and android.widget types, and it has no custom dialog component I can reuse. I could also route the decision through the presenter, since submitSelection, isCatalogShown and hideCatalog all live there. That would mean inventing a presenter method that does not exist. Whether to warn before closing is a decision about the title bar's own close button, and the delegate has everything it needs to make it. The text is hard-coded Chinese, in the same style the merge label already uses with String.format("拼接 %d/%d", ...). The title is 放弃已选片段, the message reads 已选择 %d 个片段，退出后将不会保留 with the live count, the negative button is 继续选择 and does nothing beyond dismissing, and the positive button is 退出 and finishes the activity.

I keep the dialog in a field, discardDialog, rather than building a new one on every tap. That lets a second tap while the prompt is open do nothing, so two dialogs are never stacked. It also lets onChanged reach the open dialog. The dialog is created lazily the first time it is needed. On later showings only its message is refreshed, because the count may have changed since the last time.

The onChanged hook matters here. bindModel registers this delegate as a selection listener, so every model change already reaches onChanged, which today only calls updateMergeButton. I extend it. If the dialog is showing and the selected count has dropped to zero, it dismisses the dialog, since nothing is left to discard. If the count is still positive, it rewrites the message so the number on screen stays correct. A modal dialog makes such changes unlikely, but the selection can probably also change through presenter work, and a wrong count in a "you will lose N segments" prompt would mislead the user.

The lifecycle needs care. Showing an AlertDialog on an activity that is finishing or destroyed fails at the window-manager level. Before showing, I check the delegate's own isAlive and skip showing when the host is invalid. In that case the screen is already going away, so there is nothing to confirm. The positive button's callback checks isAlive again before calling finish, because the host can become invalid while the prompt is open. Inside that callback I use an anonymous DialogInterface.OnClickListener rather than a lambda, because the file uses no lambdas. Its onClick(DialogInterface, int) overload does not clash with the delegate's onClick(View), since the parameter types differ.

Three examples. With three segments, two selected and the catalog hidden, tapping back today calls finish straight away and the two picks are gone. Under the new lines the same tap opens the prompt with 已选择 2 个片段，退出后将不会保留. 继续选择 leaves the screen open with the picks intact, and 退出 finishes. With zero selected and the catalog hidden, both versions finish immediately. With the catalog shown, both versions call hideCatalog, whatever the count.

The merge path stays as it is. The merge button still calls actionListener.submitSelection and relies on its disabled state below the required count. The prompt has nothing to do with submitting. The merge label logic in updateMergeButton is also untouched, and onChanged still calls it first, so the label updates before the dialog is looked at.

I also keep the system back key out of this. That key is probably handled by the activity, perhaps through the presenter, and wiring it in would mean changing another file. The task is about the title bar's back button, which this delegate owns. If the activity later wants the same prompt on the hardware key, it can route that key to the same close button behaviour. That is a separate decision.

Several comments become false and need updating. The file header says back "defers to the presenter's catalog state before closing the activity". It now also asks for confirmation when segments are selected. The class Javadoc says the back button "hides the catalog or closes the screen", and it needs the middle outcome as well. The new field gets a short comment explaining why the dialog is kept rather than rebuilt. No public method signature changes, and the delegate still implements the same three interfaces.

Two new imports come with this: android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds against, so nothing new enters the dependency set.

A test should pin down the three outcomes of the back button: catalog shown leads to hideCatalog with no dialog, catalog hidden with zero selected leads to finish with no dialog, and catalog hidden with a positive count leads to a showing dialog and no finish. It should also cover a second tap while the dialog shows, which must not create another one. It should check that a selection change to zero while showing dismisses the dialog, and that a change from 2 to 1 updates the message to show 1. Confirming should finish the activity and cancelling should not.

@@ -2,12 +2,15 @@
  * Connects the title bar's back and merge buttons to the playback presenter and keeps the merge
  * label in step with the selection model. The label is set once in attachView and again on each
  * onChanged callback, which arrives because bindModel registers this delegate as a listener. Back
- * defers to the presenter's catalog state before closing the activity.
+ * defers to the presenter's catalog state before closing the activity, and asks for confirmation
+ * first when closing would discard selected segments.
  */
 package com.zaltatro.svmontage.material.view.deleget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +25,8 @@
 import com.zaltatro.svmontage.material.provider.select.VideoSelectionSpec;
 
 /**
- * Title bar delegate. Its back button hides the catalog or closes the screen, and its merge button
- * shows progress toward the required selection count.
+ * Title bar delegate. Its back button hides the catalog, asks before discarding selected segments,
+ * or closes the screen, and its merge button shows progress toward the required selection count.
  */
 public class MaterialTitleDelegate extends BaseDelegate implements View.OnClickListener,
         PlaybackContract.PlaybackView, SelectionListener {
@@ -33,6 +36,11 @@
     private View searchButton;
     private TextView mergeButton;
     private SegmentSelectionModel selectionModel;
+    /**
+     * Confirmation shown when back would close the screen while segments are still selected; kept
+     * so a second tap does not stack another one and so onChanged can refresh or dismiss it.
+     */
+    private AlertDialog discardDialog;
     /**
      * Holds the presenter cast from setPresenter; onClick uses it, so setPresenter must run before
      * the buttons are tapped.
@@ -98,6 +106,16 @@
     @Override
     public void onChanged() {
         updateMergeButton();
+        // Keep an open discard confirmation in step with the selection: nothing is left to lose
+        // once it empties, otherwise the shown count must stay accurate.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            int selectedCount = selectionModel.getSelectedCount();
+            if (selectedCount == 0) {
+                discardDialog.dismiss();
+            } else {
+                discardDialog.setMessage(buildDiscardMessage(selectedCount));
+            }
+        }
     }
 
     private void updateMergeButton() {
@@ -123,6 +141,9 @@
             // While the catalog is shown, back hides it instead of closing the activity.
             if (actionListener.isCatalogShown()) {
                 actionListener.hideCatalog();
+            } else if (selectionModel.getSelectedCount() > 0) {
+                // Closing now would drop the picked segments, so ask first.
+                showDiscardDialog();
             } else {
                 getActivity().finish();
             }
@@ -132,4 +153,38 @@
             actionListener.submitSelection();
         }
     }
+
+    private void showDiscardDialog() {
+        // A finishing or destroyed host cannot show a dialog, and is going away anyway.
+        if (!isAlive()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = buildDiscardMessage(selectionModel.getSelectedCount());
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(mActivity)
+                    .setTitle("放弃已选片段")
+                    .setMessage(message)
+                    .setNegativeButton("继续选择", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (isAlive()) {
+                                getActivity().finish();
+                            }
+                        }
+                    })
+                    .create();
+        } else {
+            discardDialog.setMessage(message);
+        }
+        discardDialog.show();
+    }
+
+    private String buildDiscardMessage(int selectedCount) {
+        return String.format("已选择 %d 个片段，退出后将不会保留", selectedCount);
+    }
 }
